LinearAvatarView caps its row at a maximum number of avatars and silently drops every URL beyond it. A viewer cannot tell whether five people are present or fifty. We want an opt-in way to show how many were left out, as a small round badge of avatar size placed directly after the last visible avatar. It should read "+3" for three, and "99+" once more than 99 are missing. It appears only next to at least one avatar, and switching it on or off takes effect with the next list of URLs. Screens that do not ask for it must look exactly as they do today.

setAvatarUrls copies the incoming list and, when the copy is larger than maxAvatarCount, keeps only a subList from 0 to maxAvatarCount. From then on only list is used, so the difference between copy.size and list.size is lost. That difference is exactly the number a viewer is missing, and it is available at the point where adjustAvatarViews is called. The need is therefore mostly about display, and no caller has to compute anything.

With the default maximum of 5 and a list of 8 URLs, copy.size is 8 and list.size is 5. The present code prepares five slots and the row ends there, exactly as it would for a list of 5. With the badge switched on, hiddenCount becomes 8 - 5 = 3, and a sixth child showing "+3" follows the fifth avatar. With 5 URLs hiddenCount is 0 and no badge is created.

I want the badge to be off by default. LiveCardViewHolder binds a LinearAvatarView from its layout, and its cards should not gain a new element merely because this class learned to draw one. A setter in the style of setMaxAvatarCount fits: it stores a flag that the next setAvatarUrls call reads. Refreshing at once would require keeping the last list, which the class does not do today, and it would make the two setters behave differently.

The badge could be drawn on a canvas or placed in a wrapper layout, but this class is already a LinearLayout whose children overlap through a negative start margin. A TextView added as one more child gets the same size, the same vertical centring and the same overlapMargin. As the last child it is also drawn over the previous avatar, as each later avatar already is. I move the 30dp size into a shared property, so that the badge and the avatars cannot drift apart.

The difficulty is that adjustAvatarViews treats childCount as the number of avatar slots. Once a badge is among the children, that is off by one: with five avatars and a badge, childCount is 6. A later list of six URLs, after the maximum is raised, would create no new slot, and the sixth URL would land on the TextView, where the cast to ImageView fails and the avatar silently disappears. So slot counting needs its own value, avatarChildCount, which subtracts the badge once it exists.

I considered using addedCount for this, since it already counts the views created in addAvatarView. It would, however, ignore any children a layout might declare inside the view, while childCount includes them today. Deriving the number from childCount keeps the present result whenever there is no badge. New avatars must then be inserted at index avatarChildCount instead of being appended, so that the badge stays last. Without a badge that index equals childCount, which is the same as appending.

The loop that hides surplus slots runs from count to childCount inclusive and relies on getChildAt returning null for the final index. With a badge present, an inclusive bound of avatarChildCount would hit the badge itself. I therefore use an exclusive bound, which covers the same real slots as before, and the remark about the null child goes away because it would no longer be true.

Surplus slots are set to INVISIBLE, which keeps their width. That is harmless at the end of the row but wrong in front of a badge. Suppose five slots exist, the maximum is lowered to 3, and 7 URLs arrive. Slots 3 and 4 are hidden, and each still takes 30dp minus the 6dp overlap, so a "+4" badge would float 48dp too far from the third avatar. While a badge is shown, the surplus slots must be GONE. In every other case they stay INVISIBLE, so the width of the row does not change for anyone who leaves the feature off.

Switching back and forth between GONE and INVISIBLE is safe. Each call that has surplus slots assigns a visibility to all of them, and the loop over list makes the slots in use visible again. The badge itself goes to GONE when it is not needed, so it leaves no empty space after a shorter list or after the feature is switched off. It is created only when first needed and then reused, in line with the rule that children are never removed.

Two smaller limits concern the badge's content. The circle has a fixed size, so the text size is set in dp rather than sp, otherwise a large system font could push the digits out of it. For the same reason anything above 99 reads "99+": 99 hidden avatars give "+99" and 100 give "99+". If the maximum is 0, list is empty, and a lone badge with a negative start margin would be shifted 6dp out of the row, so I treat that case as nothing to show.

Tests should pin down that 8 URLs with the feature off produce five children and no TextView, and that the same list with it on ends in "+3". They should also cover the boundary between 99 and 100 hidden avatars, and an empty row when the maximum is 0. The most valuable case is a sequence: show a badge, raise the maximum, pass a longer list, and check that the new avatars sit before the badge and that each is an ImageView. Lowering the maximum afterwards should leave the surplus slots GONE while the badge is visible.

@@ -3,16 +3,20 @@
  * neighbour, with the list capped at maxAvatarCount. setAvatarUrls trims the list, then
  * adjustAvatarViews either creates bordered CircleImageViews for missing slots or hides surplus
  * children. The loop then loads each URL with Glide and makes its slot visible. This class never
- * removes children; it only hides them, so the child count only grows.
+ * removes children; it only hides them, so the child count only grows. When the overflow count is
+ * enabled, a round label after the last avatar tells how many URLs were cut off by the cap.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lorrenia.quasato.core.toolkit.DensityUtils
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -32,12 +36,20 @@
 
     private var maxAvatarCount: Int = 5
 
+    private val avatarSize: Int = DensityUtils.dpToPx(30f)
+    private var overflowCountEnabled = false
+    /**
+     * Stays the last child once it exists, so every avatar index lies below it.
+     */
+    private var overflowView: TextView? = null
+    private val avatarChildCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
+
     private fun addAvatarView() {
         val imageView = CircleImageView(context)
         imageView.borderColor = ResourceUtils.getColor(android.R.color.white)
         imageView.borderWidth = DensityUtils.dpToPx(1f)
-        val size = DensityUtils.dpToPx(30f)
-        val layoutParams = LayoutParams(size, size).apply {
+        val layoutParams = LayoutParams(avatarSize, avatarSize).apply {
             gravity = Gravity.CENTER_VERTICAL
             // addedCount counts views created here, so only the first one keeps a zero margin; the
             // second and third each get -6dp.
@@ -45,22 +57,50 @@
                 marginStart = overlapMargin
             }
         }
-        addView(imageView, layoutParams)
+        addView(imageView, avatarChildCount, layoutParams)
         addedCount++
     }
 
-    private fun adjustAvatarViews(count: Int) {
-        if (childCount < count) {
-            val add = count - childCount
+    private fun addOverflowView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ResourceUtils.getColor(android.R.color.white))
+        // Sized in dp because the circle does not grow with the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        textView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ResourceUtils.getColor(android.R.color.darker_gray))
+            setStroke(DensityUtils.dpToPx(1f), ResourceUtils.getColor(android.R.color.white))
+        }
+        val layoutParams = LayoutParams(avatarSize, avatarSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = overlapMargin
+        }
+        addView(textView, layoutParams)
+        overflowView = textView
+        return textView
+    }
+
+    private fun updateOverflowView(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val view = overflowView ?: addOverflowView()
+        view.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun adjustAvatarViews(count: Int, surplusVisibility: Int) {
+        if (avatarChildCount < count) {
+            val add = count - avatarChildCount
             repeat(add) {
                 addAvatarView()
             }
-        } else if (childCount > count) {
-            // For the index equal to childCount, getChildAt returns null and the safe call skips
-            // it.
-            for (index in count..childCount) {
+        } else if (avatarChildCount > count) {
+            for (index in count until avatarChildCount) {
                 getChildAt(index)?.let {
-                    it.visibility = View.INVISIBLE
+                    it.visibility = surplusVisibility
                 }
             }
         }
@@ -72,7 +112,11 @@
         // list.
         val copy = ArrayList(urls)
         val list = if (copy.size > maxAvatarCount) copy.subList(0, maxAvatarCount) else copy
-        adjustAvatarViews(list.size)
+        val hiddenCount = if (overflowCountEnabled && list.isNotEmpty()) copy.size - list.size else 0
+        // Surplus slots give up their width while the label is shown, so that it directly follows
+        // the last avatar.
+        adjustAvatarViews(list.size, if (hiddenCount > 0) View.GONE else View.INVISIBLE)
+        updateOverflowView(hiddenCount)
         list.forEachIndexed { index, src ->
             val child = getChildAt(index)
             (child as? ImageView)?.apply {
@@ -95,4 +139,12 @@
         this.maxAvatarCount = count
     }
 
+    /**
+     * Shows how many avatars were cut off by the cap. Off by default; like setMaxAvatarCount, it
+     * applies only to the next setAvatarUrls call.
+     */
+    fun setOverflowCountEnabled(enabled: Boolean) {
+        this.overflowCountEnabled = enabled
+    }
+
 }
